The trigger serialization test sends a single trigger, the timeline action with an activity class, through a Parcel, and reads that same action from JSON in lower case only. A fault in any other action, in a trigger that has no activity class, or in how much of a Parcel a trigger consumes would go unnoticed. Cover every action in both forms, several triggers stored in one Parcel, action names in either letter case, and what remains of a trigger whose action name is unknown. Parcel and JSON failures should show up as separate tests. Every existing check must stay.

The serialization test today is one method, triggersTravelThroughParcelsAndJson, and it rests almost entirely on one value: a trigger with Action.TIMELINE and the activity class ProfileActivity. That value is written to a Parcel, read back, compared with equals and with its text form, and then used again as the reference for a JSON read. After that, one more JSON read with NO_SUCH_ACTION checks only the action field of the result.

That is a narrow sample for a type whose main content is an enum. Nothing here sends STAGING_GROUND or STORIES_HIGHLIGHTS_PRIVACY_HEADER through a Parcel or reads them from JSON, although the class deals with both. Nor does a trigger built with the one-argument constructor ever enter a Parcel, so the case where there is no activity class to write is untested. That is the likeliest place for a write and a read to disagree, because the missing value needs some representation of its own.

There is a second gap in the Parcel part. The trigger is the only thing in the Parcel, and nobody looks at the Parcel once it has been read. Suppose a trigger wrote one extra integer that its reader ignored. With the present lines the TIMELINE trigger still comes back equal and still prints TIMELINE:ProfileActivity, so the test passes, yet anything stored behind that trigger would be read from the wrong position. A trigger stored beside other values would meet exactly that.

I therefore want each round trip to carry three triggers: one without an activity class, one with it, and the first again. For STAGING_GROUND that means a bare trigger, a trigger with ProfileActivity, and the bare one once more, all in a single Parcel. With the imagined extra integer, the second read starts at the wrong place and fails or gives a wrong trigger. Checking that dataAvail is 0 after the last read catches the same fault when it sits at the very end, where no later trigger can be spoiled by it.

For the actions themselves I loop over InterstitialTrigger.Action.values() instead of listing names by hand. A hand-written list would be easier to read in a failure, but it would stop being complete as soon as somebody adds an action, and completeness is the point. The failure stays readable anyway, because the array comparison prints the triggers, and the text form contains the action name. I also compare the action field of the middle trigger directly, so the test does not depend on equals alone to notice a changed action.

JSON needs the same treatment. The present literal spells the action as timeline, in lower case, while the constant is TIMELINE. So the tolerance for letter case is only shown in one direction and for one name. I read each action twice, once as the constant is spelled and once in lower case, and expect the same trigger both times. For TIMELINE, a reader that only understood lower-case spelling would turn the upper-case form into something else, probably UNKNOWN, and today nothing would say so. That upper-case names are accepted is an inference of mine from the comment about names matching an enum constant, so it still has to be checked against the trigger class.

The lower-casing goes through Locale.ROOT. With the default locale, an action name containing the letter I would become a different string on a machine set to Turkish, and the test would then fail for a reason that has nothing to do with triggers. That is the only reason for the java.util.Locale import.

The unknown action deserves a little more too. At present the input has no activity_class, and only the action is compared with UNKNOWN. I keep that check and add that the whole result equals a trigger built from UNKNOWN alone, which also covers JSON without an activity class. Then I read NO_SUCH_ACTION together with ProfileActivity and expect an UNKNOWN trigger that still carries ProfileActivity. An action name the app does not know should cost only the action and leave the rest of the trigger intact. This assumes that a missing field and the one-argument constructor leave the activity class in the same state, which is probably so.

I split the method in two, one for Parcels and one for JSON. As things stand, a failing Parcel assertion ends the method before any JSON is read, so one fault can hide another. The old method name disappears with the split, which matters only to somebody who runs it by name. The fixed text TIMELINE:ProfileActivity stays as a literal check on a trigger that has been through a Parcel, and the literal JSON read stays as it is, so the exact formats are still pinned by hand-written strings and not only by strings the test assembles.

Two small private helpers keep the loops short: one sends any number of triggers through a Parcel and returns what was read, the other reads a trigger from JSON for a given action name. I considered running the interstitial show for every action as well, but showing records impressions and starts rate limits, so such a loop could disturb the counts in the first test. Serialization has no such state, which makes it safe to go through all values here. The header comment describes a single last test, so it has to be brought up to date.

@@ -3,12 +3,13 @@
  * starter to show the stories-highlights privacy interstitial. It checks that a non-matching
  * trigger is refused, that the interstitial shows once for its own trigger with one impression
  * recorded by the manager, and that it is then refused while its rate limit holds. The second test
- * checks that a controller answering not eligible is never shown. The last test round-trips a
- * trigger through a Parcel and reads triggers from JSON, including one with an unknown action
- * name.
+ * checks that a controller answering not eligible is never shown. The other tests send every
+ * action through a Parcel, with and without an activity class, and read every action from JSON in
+ * either letter case, as well as an unknown action name.
  */
 package app.feed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InterstitialManagerTest {
@@ -35,6 +38,8 @@
    */
   private static final InterstitialTrigger PRIVACY_HEADER =
       new InterstitialTrigger(InterstitialTrigger.Action.STORIES_HIGHLIGHTS_PRIVACY_HEADER);
+
+  private static final String ACTIVITY = "ProfileActivity";
 
   @Test
   public void aControllerShowsForItsTriggerOnceAndThenWaitsItsRateLimit() {
@@ -70,17 +75,29 @@
   }
 
   @Test
-  public void triggersTravelThroughParcelsAndJson() throws Exception {
-    InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.TIMELINE, "ProfileActivity");
-    Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(trigger, 0);
-    // Rewinds the parcel before reading; otherwise the read would start after the written data.
-    parcel.setDataPosition(0);
-    InterstitialTrigger read = parcel.readParcelable(InterstitialTrigger.class.getClassLoader());
-    parcel.recycle();
-    assertEquals(trigger, read);
+  public void everyActionTravelsThroughAParcel() {
+    for (InterstitialTrigger.Action action : InterstitialTrigger.Action.values()) {
+      InterstitialTrigger bare = new InterstitialTrigger(action);
+      // A trigger that reads more or less than it wrote spoils the one stored after it.
+      InterstitialTrigger[] sent = {bare, new InterstitialTrigger(action, ACTIVITY), bare};
+      InterstitialTrigger[] read = throughParcel(sent);
+      assertArrayEquals(sent, read);
+      assertSame(action, read[1].action);
+    }
     // toString joins the action name and the activity class with a colon.
-    assertEquals("TIMELINE:ProfileActivity", read.toString());
+    InterstitialTrigger[] timeline =
+        throughParcel(new InterstitialTrigger(InterstitialTrigger.Action.TIMELINE, ACTIVITY));
+    assertEquals("TIMELINE:ProfileActivity", timeline[0].toString());
+  }
+
+  @Test
+  public void everyActionIsReadFromJsonInEitherCase() throws Exception {
+    for (InterstitialTrigger.Action action : InterstitialTrigger.Action.values()) {
+      InterstitialTrigger expected = new InterstitialTrigger(action, ACTIVITY);
+      assertEquals(expected, fromJson(action.name()));
+      assertEquals(expected, fromJson(action.name().toLowerCase(Locale.ROOT)));
+    }
+    InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.TIMELINE, ACTIVITY);
 
     InterstitialTrigger json = new ObjectMapper().readValue(
         "{\"action\":\"timeline\",\"activity_class\":\"ProfileActivity\"}", InterstitialTrigger.class);
@@ -89,5 +106,30 @@
     // read.
     InterstitialTrigger unknown = new ObjectMapper().readValue("{\"action\":\"NO_SUCH_ACTION\"}", InterstitialTrigger.class);
     assertEquals(InterstitialTrigger.Action.UNKNOWN, unknown.action);
+    assertEquals(new InterstitialTrigger(InterstitialTrigger.Action.UNKNOWN), unknown);
+    // Only the action is lost; the activity class is still read.
+    assertEquals(new InterstitialTrigger(InterstitialTrigger.Action.UNKNOWN, ACTIVITY), fromJson("NO_SUCH_ACTION"));
+  }
+
+  private static InterstitialTrigger fromJson(String actionName) throws Exception {
+    return new ObjectMapper().readValue(
+        "{\"action\":\"" + actionName + "\",\"activity_class\":\"" + ACTIVITY + "\"}", InterstitialTrigger.class);
+  }
+
+  private static InterstitialTrigger[] throughParcel(InterstitialTrigger... triggers) {
+    Parcel parcel = Parcel.obtain();
+    for (InterstitialTrigger trigger : triggers) {
+      parcel.writeParcelable(trigger, 0);
+    }
+    // Rewinds the parcel before reading; otherwise the read would start after the written data.
+    parcel.setDataPosition(0);
+    InterstitialTrigger[] read = new InterstitialTrigger[triggers.length];
+    for (int i = 0; i < read.length; i++) {
+      read[i] = parcel.readParcelable(InterstitialTrigger.class.getClassLoader());
+    }
+    // The reads have consumed everything that was written.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    return read;
   }
 }
